Saving a wx login takes a separate setter call for each value, and each call is saved on its own. An interruption can therefore leave a new open id stored beside an old refresh token. Callers should be able to save the open id, union id and refresh token together. The existing setters must keep working.

Today setWxrefreshToken and setWxunionid each pass one key and one value to setStringValue. As the comment in setBooleanValue says, every setter opens its own editor and applies it, so each value is saved separately. That is fine for independent values, but the open id, union id and refresh token describe one login and only make sense as a set. WXLoginManager stores wxopenid and wxrefresh_token through separate calls, so there is a point between them where the preferences hold parts of two logins.

Suppose the stored values are "A", "U1" and "T1", and a new login brings "B", "U2" and "T2". With the present setters, if the process dies once the open id has reached the disk, the next start finds "B" beside "U1" and "T1". With a single editor holding all three, the next start finds either the complete old set or the complete new one. The same applies in memory, because apply publishes everything in one editor together.

I put the shared work into a private helper that takes a map of keys to strings, fills one editor and applies it once. The public method, setWxLogin, then only names the three existing keys, so the stored format does not change and the current getters read the values as before. I prefer this to handing an editor to callers, which would let the key names and the apply call spread outside this class. I also keep apply instead of commit, so the disk write stays in the background as it does for the other setters.

The helper uses the same safe calls as setBooleanValue, so it does nothing while mSharedPreferences is null. The comment about every setter has to be narrowed to the single-value ones, since it would otherwise be wrong. All three parameters are strings and easy to swap, so a test should save three distinct values and check that each getter returns its own. It should also check that one call opens only one editor. WXLoginManager gains nothing until it moves to the new method, which is a separate step.

@@ -67,8 +67,20 @@
         return getStringValue(key, "")
     }
 
+    /**
+     * Puts all given strings into one editor and applies it once, so they are saved together.
+     */
+    private fun setStringValues(values: Map<String, String>) {
+        val edit = mSharedPreferences?.edit();
+        for ((key, value) in values) {
+            edit?.putString(key, value)
+        }
+        edit?.apply()
+    }
+
     private fun setBooleanValue(key: String, value: Boolean) {
-        // Every setter opens its own editor and applies it, so each value is saved separately.
+        // Every single-value setter opens its own editor and applies it, so each value is saved
+        // separately; setStringValues is the one that saves several at once.
         // apply updates memory at once and writes to disk in the background.
         val edit = mSharedPreferences?.edit();
         edit?.putBoolean(key, value)
@@ -189,6 +201,17 @@
         setStringValue(WXREFRESH_TOKEN,wxrefreshToken)
     }
 
+    /**
+     * Saves the three values of one wx login together, so parts of two logins are never stored.
+     */
+    fun setWxLogin(wxopenid: String, wxunionid: String, wxrefreshToken: String) {
+        setStringValues(mapOf(
+            WXOPENID to wxopenid,
+            WXUNIONID to wxunionid,
+            WXREFRESH_TOKEN to wxrefreshToken
+        ))
+    }
+
     fun setWxunionid(wxunionid: String) {
         setStringValue(WXUNIONID,wxunionid)
     }
